The start-flow tests check only one side of most choices. Nothing shows that logging in without ticking auto login brings the form back on the next launch. Nothing shows that a failed login can be followed by a successful one on the same screen. Nothing shows that no update is offered when app_version is empty or holds an older version. The guide test checks the start button on the third page only, and the update test never checks that its dialog goes away. These gaps should be covered so that a regression in any of these branches fails a test.

The test class drives the launcher, the guide and the login screen against the stub back end. Each test covers one path.

The first-run test walks the guide. It checks that page "C" hides the start button and that clicking the button on page "D" starts LoginActivity. It never says anything about the first two pages. It also never checks that the last page's button is actually visible. performClick on a gone view still fires its listener, so a layout that hid the button on every page would pass today. I want the comment and the check to cover every page. "A" to "C" must be GONE and "D" must be VISIBLE, and the click stays as it is. The names "A" and "B" follow the same pattern as "C" and "D", so they are probably the first two pages. I loop over the three ids and pass the id as the assertion message, so a failure says which page broke. The local `third` is no longer needed once the loop reads each page through pages.manager.getActivity.

The auto login test ticks login_auto_login_tv, logs in, and relaunches. It expects MainActivity with EXTRAS_COME_FROM_LOGIN false. That proves that ticking the box skips the form, but not that the box matters. If the app skipped the form after every successful login, this test would still pass. The missing half is a login with the box left unticked, followed by a relaunch that starts nothing and shows login_input_layout as VISIBLE. The existing test has to click the box to tick it, so the box is probably unticked by default. A new test that simply does not click it covers that case.

The failure test ends with a wrong password. It checks the toast "用户名或密码错误", that nothing started, and that GlobalData.hasLogin is false. It never asks whether the screen is still usable afterwards. A login screen that locked a flag, or left a request pending after an error reply, would pass that test and still trap the user. The new test logs in with "wrong" and asserts the same toast and no login. It then calls typeAndLogin again with StubServer.PASSWORD on the same activity and expects the normal success. It also checks that the stub user's real name "测试店长" has reached GlobalData, to show the second reply really replaced the failed state.

Several new tests end the same way. The login started MainActivity, the intent carries EXTRAS_COME_FROM_LOGIN as true, and hasLogin is true. I put this in one private helper, assertLoggedInToMain. It pops the next started activity and checks the class, then reads the extra with a default of false, so the extra must be present and true. Last it checks GlobalData. The existing auto login test already checks these same things, so the helper only repeats known behaviour. I leave that test and the existing update test alone, because the update test never checks the extra and I do not want to add an assumption there.

For the update check there is one newer row, 9.0, with two notes. Two cases are missing. With no row at all, the login must go straight through. With a row whose version is older than the app, the login must also go straight through. The test names "aNewerVersion…" imply that a comparison happens, but no test proves it. If the comparison were lost and any row raised the dialog, nothing would fail. The auto login test already reaches MainActivity right after typeAndLogin with an empty table, so the empty case behaves that way today. The new test states it directly by also asserting that ShadowAlertDialog.getLatestAlertDialog() is null.

For the older row I need offerVersion to take the version as well as the note. Right now it hard-codes "9.0". I change it to offerVersion(String version, String note). The two existing callers then pass "9.0" explicitly, and the new test passes "0.1". "0.1" is chosen to be older than any real release of the app. Its exact current version is probably set in the build, and I do not want the test to depend on it. The row is cleared in finally, like the others, so a failing assertion cannot leave it for the next test. The method's comment changes to say it offers the given version, not 9.0.

Here are two concrete cases under the new lines. With app_version empty, typeAndLogin(login, USER, PASSWORD) should leave getLatestAlertDialog() null, and the popped intent should name MainActivity with the extra true. With a row of version "0.1", url "<address>/download/android.apk" and msg "旧版本说明", the result should be the same. Today no test runs this second case at all. With version "9.0" the existing test still expects a dialog titled with update_title formatted with "9.0".

Because two new tests assert that getLatestAlertDialog is null, I have to think about whether dialogs leak between tests. Robolectric resets the ShadowAlertDialog state between tests. Within these tests nothing before the login raises a dialog, because loginScreen only passes the guide. So null really means the update check raised nothing.

The existing update test also stops short at one point. After the negative button is clicked, it waits for the next started activity and checks MainActivity and hasLogin. It never checks that the dialog has closed. A plain AlertDialog button dismisses through a posted message. The await, which the file already uses to let posted work run, comes before the new check, so by then notice.isShowing() should be false. I add that assertion after the await. The await still only peeks, so the assertion that pops the intent still finds it.

The dialog lines currently spell out android.app.AlertDialog, org.robolectric.shadows.ShadowAlertDialog and android.content.DialogInterface in full. With ShadowAlertDialog now used in three tests, I import AlertDialog, DialogInterface and ShadowAlertDialog next to the other android and robolectric imports. The existing update test then uses the short names. Nothing changes in what it calls. The other fully qualified names, such as LandingHttp, UpdateModel and RuntimeEnvironment, stay as they are, since only one test uses them.

The header comment describes the class. It says two tests put a 9.0 row into app_version, which stops being true once a third test inserts a 0.1 row. I rewrite its last sentences. They now say the tests cover both sides of each choice: auto login ticked or not, a failure followed by a success, and an app_version row that is newer, older or absent. They also say every test that inserts a row clears it in finally.

I considered two other approaches. One was to fold the retry and the unticked relaunch into the existing tests. The other was to check the older version through LandingHttp.checkUpDate directly, as the bracket test does. Separate tests keep each failure pointing at one branch. Going through the login screen checks what the user sees, not a return value that checkUpDate might represent in some way I would have to guess, so I stay with separate tests that drive the screen.

No check is dropped or loosened. Every existing assertion is kept, and `third` disappears only because the loop reads the same page. The first-run test now checks more pages, and the update test now checks that the dialog closes. The new tests use only helpers the file already calls: StartTesting.loginScreen, typeAndLogin and await, StubServer.start, insert and table, GlobalData, and the view ids already referenced.

@@ -3,8 +3,9 @@
  * calls StartTesting.host, which starts the stub server, gives the device storage and clears the
  * flags the guide pages need. Each test then builds LoginActivity, drives it with StartTesting's
  * helpers, and checks which screen it starts, what GlobalData records, and which errors or toasts
- * appear. Two tests put a version 9.0 row into the stub's app_version table so an update is
- * offered, and clear it in finally whatever the outcome.
+ * appear. Both sides of each choice are covered: auto login ticked and left unticked, a failed
+ * login followed by a good one, and an app_version row that is newer, older or absent. Every test
+ * that puts a row into the stub's app_version table clears it in finally whatever the outcome.
  */
 package com.zendalin.activity;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -57,10 +61,14 @@
         // start.
         assertEquals(4, ((ViewPager) pages.findViewById(R.id.guidiepage_pager)).getAdapter().getCount());
         assertEquals(View.GONE, pages.findViewById(R.id.title_bar_black).getVisibility());
-        // The pages are child activities named "C" and "D". The third page hides the start button,
-        // while the last page's button opens login.
-        android.app.Activity third = pages.manager.getActivity("C"), last = pages.manager.getActivity("D");
-        assertEquals(View.GONE, third.findViewById(R.id.showguideimage_button).getVisibility());
+        // The pages are child activities named "A" to "D". The first three pages hide the start
+        // button, while the last page shows it and its button opens login.
+        for (String id : new String[] {"A", "B", "C"}) {
+            assertEquals(id, View.GONE,
+                    pages.manager.getActivity(id).findViewById(R.id.showguideimage_button).getVisibility());
+        }
+        android.app.Activity last = pages.manager.getActivity("D");
+        assertEquals(View.VISIBLE, last.findViewById(R.id.showguideimage_button).getVisibility());
         last.findViewById(R.id.showguideimage_button).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(last).getNextStartedActivity().getComponent().getClassName());
 
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void withoutAutoLoginTheNextLaunchShowsTheFormAgain() throws Exception {
+        LoginActivity login = StartTesting.loginScreen();
+        // Auto login is left unticked, so this login reaches the main screen but does not let the
+        // next launch skip the form.
+        StartTesting.typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
+        assertLoggedInToMain(login);
+
+        // The relaunch starts nothing and shows the login form again.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.login_input_layout).getVisibility());
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordStayOnLoginWithTheCodesMessages() throws Exception {
         LoginActivity login = StartTesting.loginScreen();
         EditText user = (EditText) login.findViewById(R.id.login_username);
@@ -124,21 +146,37 @@
     }
 
     @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        LoginActivity login = StartTesting.loginScreen();
+        StartTesting.typeAndLogin(login, StubServer.USER, "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(GlobalData.hasLogin(login));
+
+        // The form stays usable after the failure, and the right password then goes through on
+        // the same screen with the stub user's profile.
+        StartTesting.typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
+        assertLoggedInToMain(login);
+        assertEquals("测试店长", GlobalData.getUserInfo(login).realNAME);
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndAfterLaterTheLoginGoesOn() throws Exception {
-        StubServer server = offerVersion("新版本说明");
+        StubServer server = offerVersion("9.0", "新版本说明");
         try {
             LoginActivity login = StartTesting.loginScreen();
             StartTesting.typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
             // The update dialog holds the login back. Its title carries 9.0, nothing has started,
             // and the user is not yet logged in.
-            android.app.AlertDialog notice = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals(login.getString(R.string.update_title, "9.0"), String.valueOf(shadowOf(notice).getTitle()));
             assertNull(shadowOf(login).getNextStartedActivity());
             assertFalse(GlobalData.hasLogin(login));
             // The negative button lets the login carry on. The wait only peeks, so the intent
             // stays there for the assertion that pops it.
-            notice.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+            notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             StartTesting.await(() -> shadowOf(login).peekNextStartedActivity() != null);
+            // The dialog is gone once the login carries on.
+            assertFalse(notice.isShowing());
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertTrue(GlobalData.hasLogin(login));
         } finally {
@@ -147,8 +185,32 @@
     }
 
     @Test
+    public void withoutAVersionRowTheLoginGoesStraightThrough() throws Exception {
+        LoginActivity login = StartTesting.loginScreen();
+        StartTesting.typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
+        // An empty app_version table offers nothing, so no dialog holds the login back.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLoggedInToMain(login);
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        StubServer server = offerVersion("0.1", "旧版本说明");
+        try {
+            LoginActivity login = StartTesting.loginScreen();
+            StartTesting.typeAndLogin(login, StubServer.USER, StubServer.PASSWORD);
+            // A row older than the app is no update, so the login goes on as if the table were
+            // empty.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertLoggedInToMain(login);
+        } finally {
+            server.table("app_version").clear();
+        }
+    }
+
+    @Test
     public void aNewerVersionWhoseNoteHoldsABracketIsStillOffered() throws Exception {
-        StubServer server = offerVersion("[修复] 登录问题");
+        StubServer server = offerVersion("9.0", "[修复] 登录问题");
         try {
             // The update check is called directly, and a note holding square brackets must still
             // yield an UpdateModel with version 9.0.
@@ -159,11 +221,11 @@
         }
     }
 
-    /** Has the stub server offer version 9.0 with the given note; the caller clears app_version. */
-    private static StubServer offerVersion(String note) throws Exception {
+    /** Has the stub server offer the given version and note; the caller clears app_version. */
+    private static StubServer offerVersion(String version, String note) throws Exception {
         StubServer server = StubServer.start();
         java.util.Map<String, Object> v = new java.util.HashMap<String, Object>();
-        v.put("version", "9.0");
+        v.put("version", version);
         // The download URL is built from the server's own address, so it points at whatever port
         // the stub runs on.
         v.put("url", server.getAddress() + "/download/android.apk");
@@ -171,4 +233,12 @@
         server.insert("app_version", v);
         return server;
     }
+
+    /** Checks that the login started MainActivity, marked as coming from the form, and was recorded. */
+    private static void assertLoggedInToMain(LoginActivity login) {
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra(MainActivity.EXTRAS_COME_FROM_LOGIN, false));
+        assertTrue(GlobalData.hasLogin(login));
+    }
 }
